The fold car dialog lets the user confirm with no brand picked. Tapping the only picked row, or unticking the select-all box, leaves nothing selected, yet the confirm button still works and hands the partner to the caller. Some callers need at least one brand before they can continue.

Let a caller ask for this by passing `requireSelection = true` when creating the dialog. The confirm button should then be disabled and look dimmed whenever no brand is picked, including when the dialog first opens. Callers that do not pass it must see no difference.

The confirm listener calls `confirmCallback.invoke(carPartner)` and dismisses the dialog without looking at `carBrands`. Nothing in the selection paths touches `confirmView` either, so the button accepts a tap whatever the user has picked. Reaching an empty selection is easy. A row tap sets `selected` to 0 on every brand and then gives the tapped brand the opposite of its earlier state, so tapping the only picked row clears everything. Unticking the select-all box also writes 0 to every brand.

Whether an empty confirmation makes sense depends on the caller. One caller may treat it as "drop this partner", while another may have nothing to do with it. I therefore make the rule an option, `requireSelection`, which defaults to `false`. It goes after `fragmentLifecycle`, at the end of the constructor, so existing calls, positional or named, keep compiling and mean the same thing. Placing it earlier would shift `fragmentLifecycle` for anyone passing arguments by position.

I could check the picks inside the confirm listener and simply return when there are none. That would be smaller, but the button would look active and silently ignore the tap. A toast would explain it, but that needs a new text. Disabling the button shows the state before the user taps, and a disabled view does not run its click listener, so the listener itself can stay as it is. I also set the alpha, because I have not checked whether the button's background has a disabled state, and `isEnabled` alone might change nothing visible.

The button then has to follow every change in the picks. Four places already recompute `partnerCheckBox?.isChecked` from `carBrands` with the same expression: the initial setup, the select-all listener, the row tap and `updateSelection`. These are exactly the moments when the confirm button needs refreshing too. I move that expression into one private function, `syncSelectionViews`, and have the four places call it. Repeating the button logic beside each copy would make it easy for one path to be forgotten later.

Take two brands, A and B, with only A picked, and let the user tap A. Today both end up with `selected` at 0, the filter finds two unchecked brands, and the select-all box is unchecked, but confirm still invokes the callback. With `requireSelection = true`, `any { it.isChecked }` is false, so the button becomes disabled with alpha 0.4. If the user then taps B, one brand is checked, so the button is enabled again at alpha 1, while the box stays unchecked because A is still unpicked. With the option left at `false`, `confirmView` is never touched by the new function.

Empty and missing lists need care, because the box and the button answer different questions. For an empty list the box is checked today, since the filter's size is 0, and I keep that. The button must be disabled there, because no brand is picked, so I cannot derive it from the box. For a null `carBrands` the box is unchecked, and comparing the `any` result with `true` makes the button disabled as well. The close button still lets the user leave in both cases.

The order of calls matters slightly. In the click and checkbox paths the function runs after `selected` has been written, in the same position as the old expression, so it reads the new state. This relies on `isChecked` following `selected`, which the existing select-all logic probably relies on as well. In `initView` it runs after `confirmView` has been looked up, because the dialog may open with nothing picked.

A test should open the dialog with `requireSelection = true` and no picks, and expect a disabled button. It should then pick a brand by row tap, by checkbox and by select-all, and expect the button to be enabled each time and disabled again after the pick is undone. An empty list should give a checked box and a disabled button. With the default, confirming an empty selection must still invoke `confirmCallback`.

@@ -44,8 +44,15 @@
         val onPromptClick: (CarBrand) -> Unit,
         val recommendCallback: ((Boolean, CarBrand) -> Unit)? = null,
         fragmentLifecycle: Lifecycle,
+        // When true, the confirm button stays disabled and dimmed while no brand is picked.
+        private val requireSelection: Boolean = false,
 ):
         KFBaseLifeCycleDialog(fragmentLifecycle){
+
+    private companion object {
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * View references stay null until initView looks them up in mRootView, so every use goes
@@ -84,10 +91,8 @@
         // 车型列表
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = MyAdapter()
-        // The select-all box is checked only when no brand reports isChecked false: an empty list
-        // gives size 0 and checks it, but a null list compares null with 0 and leaves it
-        // unchecked.
-        partnerCheckBox?.isChecked = carBrands?.filter { !it.isChecked }?.size == 0
+        // The dialog may open with no brand picked, so the initial state is set here as well.
+        syncSelectionViews()
 
         closeView?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -102,13 +107,30 @@
             recyclerView?.adapter?.notifyDataSetChanged()
             // The box is recomputed from the brands rather than left as clicked, so with a null
             // carBrands it falls back to unchecked even after being ticked.
-            partnerCheckBox?.isChecked = carBrands?.filter { !it.isChecked }?.size == 0
+            syncSelectionViews()
         }
         confirmView?.setOnClickListener {
             confirmCallback.invoke(carPartner)
             dismissAllowingStateLoss()
         }
         "kf_bubble_model_popup_sw".asTrackEvent()
+    }
+
+    /**
+     * Brings the select-all box and, with requireSelection, the confirm button in line with
+     * carBrands. Every selection path calls this after writing `selected`.
+     */
+    private fun syncSelectionViews() {
+        // The select-all box is checked only when no brand reports isChecked false: an empty list
+        // gives size 0 and checks it, but a null list compares null with 0 and leaves it
+        // unchecked.
+        partnerCheckBox?.isChecked = carBrands?.filter { !it.isChecked }?.size == 0
+        if (requireSelection) {
+            // An empty or null list has no picked brand, so it disables the button.
+            val hasSelection = carBrands?.any { it.isChecked } == true
+            confirmView?.isEnabled = hasSelection
+            confirmView?.alpha = if (hasSelection) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -249,7 +271,7 @@
                         }
                         opCard.selected = if (wasChecked) 0 else 1
                         notifyDataSetChanged()
-                        partnerCheckBox?.isChecked = carBrands?.filter { !it.isChecked }?.size == 0
+                        syncSelectionViews()
                     }
                     // Ticking the checkbox itself selects by category, unlike a tap on the row.
                     brandCheckBox.setOnCheckedChangeListener { _, _ ->
@@ -296,9 +318,9 @@
                     it.selected = if (value) 1 else 0
                 }
             }
-            // Redraws every row; the select-all box is recomputed from all brands.
+            // Redraws every row; the views outside the list are recomputed from all brands.
             recyclerView?.adapter?.notifyDataSetChanged()
-            partnerCheckBox?.isChecked = carBrands?.filter { !it.isChecked }?.size == 0
+            syncSelectionViews()
         }
 
         fun syncSilenceStatus(carBrand: CarBrand, position: Int) {
